The menu tests only exercise each control in one direction. Settings checks that the volume stops at 80 going up but never checks the bottom end. Help pages only forward. Neither settings nor the more-games list is ever left with the back key. The link and exit tests check that something happened, but not that nothing else did. I want the suite to cover the other direction of each control too: the volume floor, paging help backwards with wrap-around, backing out of settings and more games, and links and exit staying independent of each other.

The test class drives the screen controller frame by frame. It uses fixed key codes: -5 fires, -2 moves down, -4 is right, -3 is left and -7 leaves help. Each screen has one test, and each test mostly checks a single path through it. That is where the gaps are.

In the settings test, the volume starts at 0. One right press gives 40, and two more give 80 rather than 120, so the upper clamp is pinned. Then one left press brings it back to 40 and the test stops. Nothing checks what a left press does once the volume reaches 0. A volume that goes to -40 would pass today. The value is read by the sound player, so it matters. I will keep pressing left in that test. From 40, one press should give 0, and a further press should leave it at 0. The upper bound is already handled, so I only add the lower one.

The help test opens screen 3 and walks all 14 pages with right presses. It also checks that the 14th right press wraps to page 0, then leaves with -7 and a 10-frame wait. Paging left is never exercised. Right wraps from the last page to the first, so left from page 0 very probably wraps to page 13. I will add a test that presses left 14 times from page 0. It expects pages 13, 12 and so on down to 0, so both the wrap and the step are pinned in one loop. It then checks that a right press followed by a left press comes back to the same page, since the two keys should undo each other.

Leaving screens is covered only for help. Settings is entered through choose(4) and an 8-frame wait, but it is never left. I will add a test that raises the volume once to 40, presses -7 and waits 10 frames, the same back sequence the help test uses. It then expects screen 2 with the volume still at 40. The volume lives in the static Display.volume, so leaving settings should not reset it. This test also shows that the back key works on the settings screen, which nothing checks today.

The more-games list opens under choose(2). The existing test fires the second entry and expects two recorded requests, the push page first, with the menu back on screen 2. The Host answers false, so the MIDlet should not be asked to exit before a link opens. I will add a check that the exit flag stays false after the two links. I will also add a test that opens the list and backs out with -7 and 10 frames. It expects screen 2, no recorded link and no exit. Without that, a list that fired an entry on the way out would go unnoticed.

The exit test checks only that the flag is set within 3 frames after choosing entry 6. It never checks the flag before firing, so an exit triggered by reaching the menu would pass just as well. I will assert that the flag is false once the main menu is up. After exit, I will also assert that no link was requested. The Host records both kinds of call, so the test can tell them apart.

Several of these tests need the same opening steps, so I will pull them into helpers. Opening settings repeats the sequence choose(4), frames(8) and an assertion on screen 9. Opening help repeats choose(5), frames(10) and an assertion on screen 3. Reading the current help page needs reflection on the private helpPage field, and two tests now do that. I will add toSettings, toHelp and helpPage, each with a short comment. The existing help test will use them while keeping every assertion it makes today, including the non-empty first line of each helpTexts entry. It still reads helpTexts itself, since only that test needs it.

I considered making the Host configurable to answer true from platformRequest. That would exercise the path where the device wants the MIDlet closed before a link opens. But nothing in these lines says how the game reacts to that answer, so any assertion there would be a guess about the game rather than a check of it. The bidirectional control checks rest on what the existing tests already establish: the key codes, the step of 40, the 14 pages, and the -7 plus 10-frame return.

One more thing to watch is cursor state on the main menu. After leaving settings, the cursor probably still sits on entry 4. Calling choose(4) again would then move four more entries down. So the new settings test does not re-enter settings. It checks the volume right after returning to screen 2.

To show the change with values, take the settings sequence. Today the test ends after right, right, right, left, with 40 on the volume. With the new lines, two more left presses follow. The first must take 40 to 0. The second must keep it at 0, so a floorless implementation that gave -40 now fails. In the help backwards test, the first left press from page 0 must give 13. An implementation that clamped at 0 instead of wrapping would leave 0 there and fail the first assertion in the loop.

The new assertions need assertFalse, which the imports do not have yet, so I will add it next to the other static Assert imports. The header comment describes the suite, so I will add a sentence saying each control is now checked both ways. The rest of that comment stays accurate: startMidlet, the Host and the teardown in end are unchanged. The new more-games test calls startMidlet, so end still restores the wrapped emulator after it.

No existing check is dropped or loosened. The settings and help tests keep every assertion they make now, the more-games test keeps its link count and ordering checks, and the exit test keeps its flag check. What is new are preconditions, opposite-direction presses and back-key paths. Each one uses keys and frame counts the suite already relies on elsewhere.

@@ -5,10 +5,13 @@
  * frames, then fires. For the link and exit tests, startMidlet wraps the emulator installed in
  * MIDletBridge in a Host and creates the MIDlet under it. The Host records link requests and the
  * exit call, and end restores the wrapped emulator so later tests run against the original device.
+ * Controls are checked both ways: the volume at both ends, help paged forward and backward, and
+ * settings, more games and help each left with -7 back to the main menu.
  */
 package game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.GameDriver.NO_KEY;
@@ -138,6 +141,27 @@
       }
    }
 
+   // Entry 4 is settings; the 8 frames that follow let screen 9 open.
+   private void toSettings() {
+      choose(4);
+      frames(8);
+      assertEquals(9, GameScreen2.currentScreen);
+   }
+
+   // Entry 5 is help; the 10 frames that follow let screen 3 open.
+   private void toHelp() {
+      choose(5);
+      frames(10);
+      assertEquals(3, GameScreen2.currentScreen);
+   }
+
+   // The page the help screen is showing, read from its private field.
+   private int helpPage() throws Exception {
+      Field page = GameScreen2.class.getDeclaredField("helpPage");
+      page.setAccessible(true);
+      return page.getInt(screens);
+   }
+
    @Test
    public void titleWaitsForAKeyThenOpensTheMainMenu() {
       frames(300);
@@ -165,10 +189,7 @@
    public void settingsScreenSetsTheVolumeTheSoundPlayerReads() {
       toMainMenu();
       Display.volume = 0;
-      // Entry 4 is settings; the 8 frames that follow let screen 9 open.
-      choose(4);
-      frames(8);
-      assertEquals(9, GameScreen2.currentScreen);
+      toSettings();
       frame(-4);
       // Each right press raises the volume by 40 from 0.
       assertEquals(40, Display.volume);
@@ -179,6 +200,26 @@
       frame(-3);
       // A left press lowers the volume by 40.
       assertEquals(40, Display.volume);
+      frame(-3);
+      assertEquals(0, Display.volume);
+      frame(-3);
+      // A further left press at 0 keeps it at 0 rather than going below.
+      assertEquals(0, Display.volume);
+   }
+
+   @Test
+   public void leavingSettingsReturnsToTheMainMenuAndKeepsTheVolume() {
+      toMainMenu();
+      Display.volume = 0;
+      toSettings();
+      frame(-4);
+      assertEquals(40, Display.volume);
+      // Leaving with -7 returns to the main menu after a 10-frame transition, as it does from help.
+      frame(-7);
+      frames(10);
+      assertEquals(2, GameScreen2.currentScreen);
+      // The volume chosen in settings outlives the screen.
+      assertEquals(40, Display.volume);
    }
 
    @Test
@@ -194,28 +235,39 @@
       // indexOf > 0 requires the text to appear somewhere after the URL's first character.
       assertTrue(host.links.get(0).indexOf("GamePush.aspx?id=") > 0);
       assertTrue(host.links.get(1).indexOf("GameCenter.aspx?id=") > 0);
+      // The Host answers false, so opening the links does not end the MIDlet.
+      assertFalse(host.exited);
+   }
+
+   @Test
+   public void leavingMoreGamesOpensNoLink() {
+      startMidlet();
+      toMainMenu();
+      choose(2);
+      // Backing out of the more-games list with -7 fires none of its entries.
+      frame(-7);
+      frames(10);
+      assertEquals(2, GameScreen2.currentScreen);
+      assertTrue(host.links.isEmpty());
+      assertFalse(host.exited);
    }
 
    @Test
    public void helpShowsAllFourteenPagesThenGoesBack() throws Exception {
       toMainMenu();
-      choose(5);
-      frames(10);
-      assertEquals(3, GameScreen2.currentScreen);
-      Field page = GameScreen2.class.getDeclaredField("helpPage");
+      toHelp();
       Field texts = GameScreen2.class.getDeclaredField("helpTexts");
-      page.setAccessible(true);
       texts.setAccessible(true);
       // Checks 14 pages; each must be the current page and have a non-empty first line before the
       // right press moves to the next one.
       for (int i = 0; i < 14; i++) {
-         assertEquals(i, page.getInt(screens));
+         assertEquals(i, helpPage());
          TextBlock text = ((TextBlock[]) texts.get(null))[i];
          assertTrue(text.lineCount > 0 && text.getLine(0).length() > 0);
          frame(-4);
       }
       // Pressing right on the last page wraps back to page 0.
-      assertEquals(0, page.getInt(screens));
+      assertEquals(0, helpPage());
       // Leaving with -7 returns to the main menu after a 10-frame transition.
       frame(-7);
       frames(10);
@@ -223,12 +275,34 @@
    }
 
    @Test
+   public void helpPagesBackwardFromTheFirstPageToTheLast() throws Exception {
+      toMainMenu();
+      toHelp();
+      assertEquals(0, helpPage());
+      // A left press on page 0 wraps to page 13, the last of the 14; each further left press steps
+      // back one page, so 14 presses end on page 0 again.
+      for (int i = 13; i >= 0; i--) {
+         frame(-3);
+         assertEquals(i, helpPage());
+      }
+      // Right then left comes back to the same page.
+      frame(-4);
+      assertEquals(1, helpPage());
+      frame(-3);
+      assertEquals(0, helpPage());
+   }
+
+   @Test
    public void exitEndsTheMidlet() {
       startMidlet();
       toMainMenu();
+      // Reaching the main menu does not by itself end the MIDlet.
+      assertFalse(host.exited);
       // Entry 6 is exit; within 3 frames the MIDlet's exit call has reached the Host.
       choose(6);
       frames(3);
       assertTrue(host.exited);
+      // Exiting asks the device to open no link on the way out.
+      assertTrue(host.links.isEmpty());
    }
 }
